The typed getters and putters of the preference store each spell out the same steps by hand. All six turn the key object into its stored string themselves, and all three putters open their own editor and finish with apply. Those rules hold only because every copy agrees, and a putter that forgot the apply would compile and silently lose its value. Please have each rule stated once, so that the int, long and string accessors differ only in the value type. Public signatures, stored keys, defaults, null handling and the exception for a mismatched type must stay as they are.

The six typed accessors are three pairs of the same two statements. A getter fetches the held preferences, asks the PrefKey for its string and calls the platform getter. A putter fetches the preferences, opens an editor, asks the PrefKey for its string, stages one value and calls apply. Between the int, long and string versions only the platform method name and the value type change; everything else is a copy.

What bothers me is less the number of characters than the rule buried in them. The comment above putInt promises that each put opens and applies its own editor, and today that promise is kept by three separate lines. SharedPreferences.Editor makes this easy to get wrong: without the final apply, a putter still compiles, runs without complaint and drops the value. The next value type would most likely be added by copying one of these lines, so I want the sequence to exist once.

The part that really varies is a pair of platform calls, one to read and one to stage a write. I describe that pair with a small private abstract class, ValueType, parameterised by the Java type, with one constant each for int, long and String. Two private generic methods on the store then hold the shared part: read resolves the key and asks the type to read, and write opens the editor, resolves the key, lets the type stage the value and applies the result.

There are cheaper options. Having the putters call the existing edit() method instead of get().edit() would shorten them, but the key translation and the apply would still be repeated in each. A single write taking an Object and branching on instanceof would centralise the sequence, at the price of compile-time checking and a branch for unsupported types that no caller can reach today. A generic pair keeps the compiler involved: handing a String to the int type simply does not compile.

I should be honest about the cost. This makes the class longer, because three small anonymous classes take more room than six one-line bodies. What I get for it is that the type-specific code contains nothing but the platform call, while the key and apply rules each have one home. I use anonymous classes rather than lambdas because each type needs two operations, and because I have not checked which language level the build uses.

One detail needs care: what write on a ValueType returns. The present putters call apply on whatever putInt, putLong or putString returns, not on the editor they opened. The platform editor returns itself, so normally there is no difference, but a test double might hand back another object. I therefore let the type return the editor it gets from the platform call and apply that one, which keeps the call chain exactly as it is.

The order of evaluation also stays put. Today get() and edit() run before name.key(), and the new write evaluates get().edit() as its first argument and name.key() as its second. For reads, get() comes before name.key() in both forms. A null PrefKey therefore still fails with a NullPointerException at the same step, before anything is staged or applied.

Generics bring boxing for the two primitive types. The int passed to getInt becomes an Integer, is unboxed for the platform call, and the result is boxed and unboxed once more on the way out. None of those boxes can be null, because each is made from a primitive, so no new failure can come from unboxing. The extra allocation is small next to a preference lookup, and the public signatures keep int and long, so callers do not notice.

Take a key whose string is "k" with nothing stored under it. Today getInt with a default of 0 calls the platform getInt with "k" and 0 and returns 0; afterwards the INT type makes the same call and the unboxed result is again 0. Then putInt with -1 stages -1 under "k" and applies, and a following getInt returns -1 under either form. The token manager does store -1 for its expiry entry, so negative values are ordinary input here.

Strings have the null case to consider. Some callers pass null as the default to getString, and with T bound to String that null travels through read to the platform call untouched, so a missing entry still comes back as null. A null value given to putString likewise reaches the platform putString as it does now, and whatever the platform does with it remains its decision. I add no check in either direction.

The comment on getInt says that a key stored earlier with a different type causes a ClassCastException, and that has to remain true. If "k" holds a long 5, the platform getInt throws today, and it throws from inside the INT type afterwards, since I neither catch nor convert anything. The int and long types must therefore stay separate: the event log code reads a head as a long and its pointers as ints, and merging the two would change what is stored.

Nothing outside these accessors has to move. The edit() method keeps returning a plain platform editor for batching, and the helpers and the type class are private, so the public surface does not grow. A test should write and read back one value of each type, including a negative int and a long beyond the int range, check that absent keys give the supplied default including null for strings, and confirm that reading a stored long through getInt still throws. With a recording editor it should also assert exactly one apply per put, since that is the rule I am pulling together.

@@ -79,30 +79,30 @@
    * A key stored earlier with a different type makes getInt throw ClassCastException.
    */
   public int getInt(PrefKey name, int defValue) {
-    return get().getInt(name.key(), defValue);
+    return read(ValueType.INT, name, defValue);
   }
 
   /**
    * Each put opens and applies its own editor; use edit() to batch several changes into one apply.
    */
   public void putInt(PrefKey name, int value) {
-    get().edit().putInt(name.key(), value).apply();
+    write(ValueType.INT, name, value);
   }
 
   public long getLong(PrefKey name, long defValue) {
-    return get().getLong(name.key(), defValue);
+    return read(ValueType.LONG, name, defValue);
   }
 
   public void putLong(PrefKey name, long value) {
-    get().edit().putLong(name.key(), value).apply();
+    write(ValueType.LONG, name, value);
   }
 
   public String getString(PrefKey name, String defValue) {
-    return get().getString(name.key(), defValue);
+    return read(ValueType.STRING, name, defValue);
   }
 
   public void putString(PrefKey name, String value) {
-    get().edit().putString(name.key(), value).apply();
+    write(ValueType.STRING, name, value);
   }
 
   /**
@@ -111,4 +111,61 @@
   public SharedPreferences.Editor edit() {
     return get().edit();
   }
+
+  private <T> T read(ValueType<T> type, PrefKey name, T defValue) {
+    return type.read(get(), name.key(), defValue);
+  }
+
+  /**
+   * The shared path of every put: one new editor, one value, then apply.
+   */
+  private <T> void write(ValueType<T> type, PrefKey name, T value) {
+    type.write(get().edit(), name.key(), value).apply();
+  }
+
+  /**
+   * The pair of SharedPreferences calls for one type of value. write only stages the value and
+   * returns the editor; applying it is left to the caller.
+   */
+  private abstract static class ValueType<T> {
+    static final ValueType<Integer> INT = new ValueType<Integer>() {
+      @Override
+      Integer read(SharedPreferences prefs, String key, Integer defValue) {
+        return prefs.getInt(key, defValue);
+      }
+
+      @Override
+      SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Integer value) {
+        return editor.putInt(key, value);
+      }
+    };
+
+    static final ValueType<Long> LONG = new ValueType<Long>() {
+      @Override
+      Long read(SharedPreferences prefs, String key, Long defValue) {
+        return prefs.getLong(key, defValue);
+      }
+
+      @Override
+      SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Long value) {
+        return editor.putLong(key, value);
+      }
+    };
+
+    static final ValueType<String> STRING = new ValueType<String>() {
+      @Override
+      String read(SharedPreferences prefs, String key, String defValue) {
+        return prefs.getString(key, defValue);
+      }
+
+      @Override
+      SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, String value) {
+        return editor.putString(key, value);
+      }
+    };
+
+    abstract T read(SharedPreferences prefs, String key, T defValue);
+
+    abstract SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, T value);
+  }
 }
